The arrow banner behind the text can only point right, and it always grows in from the left edge. Layouts where the text sits on the right side of a story, or where the banner should lead the eye leftwards, need the mirrored shape: the tip on the left and the reveal running from the right edge towards it. Callers should be able to ask for the mirrored banner on an existing animator, and it should follow the same growth timing and colour. Right-pointing stays the default, so animators made the usual way look exactly as they do today.

Today the draw callback builds one fixed shape. It starts at the origin, runs to the tip's base at the view width minus 20 * scale, goes to the point at the full width and half the height, comes back to the base at the bottom and closes along the left edge. The reveal is a clip from x 0 to the width times grow, so the banner always appears from the left and ends at a tip on the right. Nothing in the class lets a caller change either the side the tip is on or the side the reveal starts from. The header comment and the class javadoc both describe it as right-pointing and grown from the left, which is accurate but leaves no choice.

What I want is one boolean held by the animator that mirrors both the shape and the clip together. It starts false, so construction through the factory, which only passes the view, a start time and a third value, still gives the right-pointing banner. A public setter changes it, and it invalidates the text view the same way setColor and resetInitial already do, so the next draw picks up the new shape. Like resetInitial, it checks textStickView for null, because the constructor only registers the callback when a text view was found.

I considered two other ways. One is a constructor argument, but the factory builds this animator with a fixed three-argument call, and I do not want to touch that signature or its callers. The other is a general direction enum with up and down as well, but the tip's length is measured along the width and the shape is designed around a horizontal banner; vertical variants would need a different geometry and have no basis in this code. Mirroring left to right is the one variant that the existing path already implies.

The shape and the clip must be mirrored together. If only the path flipped, the clip would still grow from the left and the tip would appear last rather than first; if only the clip flipped, the banner would grow towards its own flat end. So in the draw callback I pull the width, the height and the tip length 20f * scale into locals and branch once for the path and once for the clip. The right-pointing branch keeps the same points as today, just written through the locals, so the example comment about width 300 and scale 2 putting the base at x 260 stays true and stays with it. The mirrored branch starts at the top right corner, runs to the base at x equal to the tip length, to the point at (0, h / 2), back to the base at the bottom and closes along the right edge. Its clip runs from the width times (1 - grow) to the full width.

Taking a concrete case: width 300, scale 2, grow 0.5. Under the present lines the clip is 0 to 150 and the tip's point sits at (300, h / 2), outside the visible part until grow reaches 1. With the flag set, the clip is 150 to 300, the tip's base is at x 40 and the point at (0, h / 2), and the flat right end is visible from the first frame. With grow at 1, the default before any update and after resetInitial, the mirrored clip is 0 to 300, so the whole banner shows, just as the right-pointing one does.

The edges behave the same as before. When grow is 0 the clip is empty on either side, since 300 * (1 - 0) equals the width. onUpdate, setColor and the text drawing are untouched; the separate save around the clip still keeps the text from being cut, and the paint is shared, so a colour set before or after mirroring applies to whichever shape is drawn. The flag is read inside the anonymous callback straight from the outer field, the same way grow and paint already are.

Comments that describe a fixed right-pointing banner grown from the left become false with this option, so the file header and the class javadoc need to say that right is the default and left is the mirrored choice. The comment on grow only speaks of a fraction of the width and stays correct.

A test should pin down that a fresh animator draws the same path and clip as before, that after the setter the path's leftmost point is at (0, h / 2) and the clip's left edge is the width times (1 - grow), and that switching the flag back restores the right-pointing geometry.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled banner behind the text through a custom draw callback, with the text drawn over
- * it in the same layer. The banner is a rectangle ending in a right-pointing tip 20 * scale pixels
- * long, clipped to the left fraction grow of the view's width. onUpdate advances grow with play
- * time and invalidates, and the callback picks the value up on the next draw. setColor changes
- * only the banner paint, not the text colour.
+ * it in the same layer. The banner is a rectangle ending in a tip 20 * scale pixels long. By
+ * default the tip points right and the banner is clipped to the left fraction grow of the view's
+ * width; when mirrored the tip points left and the clip keeps the right fraction grow instead.
+ * onUpdate advances grow with play time and invalidates, and the callback picks the value up on
+ * the next draw. setColor changes only the banner paint, not the text colour.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -20,8 +21,8 @@
 import com.garviria.animatedstory.view.TextStickView;
 
 /**
- * Draws an arrow-tipped banner pointing right behind the text, in the colour given by setColor (black by default), and grows it from the left
- * over the first 500000 µs of play time; the text is drawn on top.
+ * Draws an arrow-tipped banner behind the text, in the colour given by setColor (black by default), and grows it from the side opposite the tip
+ * over the first 500000 µs of play time; the text is drawn on top. The tip points right unless setPointLeft(true) mirrors it.
  */
 public class TemplateTextAnimationView249_5 extends ViewAnimator {
     private static final float GROW_TIME = 500000f;
@@ -29,6 +30,10 @@
     private int color;
     private Paint paint;
     private Path path;
+    /**
+     * When true the tip points left and the banner grows in from the right edge.
+     */
+    private boolean pointLeft = false;
     /**
      * Fraction of the width the banner shows. It starts at 1, so the banner is whole before any
      * update and after reset.
@@ -56,18 +61,35 @@
                 TextStickView target = TemplateTextAnimationView249_5.this.textStickView;
                 int save = canvas.saveLayer(0, 0, target.getWidth(), target.getHeight(), null);
                 path.reset();
-                path.moveTo(0, 0);
-                // Example: width 300 and scale 2 put the tip's base at x 260 and its point at
-                // (300, h / 2).
-                path.lineTo(target.getWidth() - 20f * scale, 0);
-                path.lineTo(target.getWidth(), target.getHeight() / 2f);
-                path.lineTo(target.getWidth() - 20f * scale, target.getHeight());
-                path.lineTo(0, target.getHeight());
+                float w = target.getWidth();
+                float h = target.getHeight();
+                float tip = 20f * scale;
+                if (pointLeft) {
+                    // Mirrored: width 300 and scale 2 put the tip's base at x 40 and its point at
+                    // (0, h / 2).
+                    path.moveTo(w, 0);
+                    path.lineTo(tip, 0);
+                    path.lineTo(0, h / 2f);
+                    path.lineTo(tip, h);
+                    path.lineTo(w, h);
+                } else {
+                    // Example: width 300 and scale 2 put the tip's base at x 260 and its point at
+                    // (300, h / 2).
+                    path.moveTo(0, 0);
+                    path.lineTo(w - tip, 0);
+                    path.lineTo(w, h / 2f);
+                    path.lineTo(w - tip, h);
+                    path.lineTo(0, h);
+                }
                 path.close();
                 // The clip is saved and restored on its own, so the text drawn next is not cut off
                 // by grow.
                 int clip = canvas.save();
-                canvas.clipRect(0, 0, target.getWidth() * grow, target.getHeight());
+                if (pointLeft) {
+                    canvas.clipRect(w * (1f - grow), 0, w, h);
+                } else {
+                    canvas.clipRect(0, 0, w * grow, h);
+                }
                 canvas.drawPath(path, paint);
                 canvas.restoreToCount(clip);
                 textStickView.draw(canvas);
@@ -79,6 +101,17 @@
         if (this.textStickView != null) {
             this.textStickView.setCustomeTextDraw(textDraw);
             this.textStickView.invalidate();
+        }
+    }
+
+    /**
+     * Mirrors the banner so its tip points left and it grows in from the right edge. False, the
+     * default, keeps the right-pointing banner.
+     */
+    public void setPointLeft(boolean pointLeft) {
+        this.pointLeft = pointLeft;
+        if (textStickView != null) {
+            textStickView.invalidate();
         }
     }
 
